A child's guardian list can have entries removed or reordered, but nothing adds a guardian. Callers would have to splice the ";"/"=" string by hand. They need one call that appends a guardian in the same entry form and refuses a phone already listed.

The guardians live in userPhones as entries separated by ";", each holding the phone after "=", with the first entry as the main guardian. delUser drops an entry and setUserFirst moves one to the front. Both rebuild the string with a trailing ";" after every entry. There is no counterpart for adding a guardian, so any code that learns of a new guardian has to build the entry itself. That invites missing separators or duplicate phones, and getMainGuardianPhone and getGuardianPhones would then read garbage.

I want a method next to the others, addUser(title, phone), that returns a boolean the way delUser and setUserFirst do. For the duplicate check I will not reuse the substring test that delUser uses with userPhones.contains(phone). A new phone "1" would be refused just because "11" is already present. Instead I split each entry on "=" and compare the part after it exactly, the same way getMainGuardianPhone reads an entry. The new entry goes at the end, so the main guardian does not change. setUserFirst already covers promoting someone.

Edge cases come next. An empty or null phone is rejected. A title or phone containing ";" or "=" would break the entry structure, so those are rejected too. A null title becomes an empty label. If userPhones is null it is treated as empty. If it is non-empty but lacks a trailing ";", for example a value loaded as "a=1;b=2", a ";" is inserted before appending. The stored form stays the same "label=phone;" shape the other methods produce, so saved data keeps its format. I will also extend the userPhones comment to say that new guardians are appended at the end.

Here are the examples. With "a=1;b=2", addUser("c", "3") gives "a=1;b=2;c=3;" and returns true. addUser("x", "2") returns false and leaves the string as it is. Today both would need manual concatenation, and the second would silently add a duplicate. With "" and addUser("c", "3") the result is "c=3;". Tests should pin down the missing-separator case, the exact-match duplicate rule (with "a=11;", adding "1" succeeds), and the rejection of ";" or "=" in the arguments.

@@ -51,7 +51,7 @@
 	public long ver;
 	/**
 	 * Entries are separated by ";", each with the phone after "=". The first entry is the main
-	 * guardian.
+	 * guardian; addUser appends new guardians at the end.
 	 */
 	public String userPhones = "";
 
@@ -91,6 +91,30 @@
 		this.phone = phone;
 		this.title = title;
 		this.userTitle = userTitle;
+	}
+
+	/**
+	 * Appends a guardian entry "title=phone;" unless an entry already carries exactly this phone.
+	 * Returns false when nothing was added.
+	 */
+	public boolean addUser(String title, String phone) {
+		if (title == null)
+			title = "";
+		if (phone == null || phone.length() == 0 || phone.contains(";") || phone.contains("=")
+				|| title.contains(";") || title.contains("="))
+			return false;
+		if (userPhones == null)
+			userPhones = "";
+		String p[] = userPhones.split(";");
+		for (int i = 0; i < p.length; i++) {
+			String str[] = p[i].split("=");
+			if (str.length > 1 && str[1].equals(phone))
+				return false;
+		}
+		if (userPhones.length() != 0 && !userPhones.endsWith(";"))
+			userPhones = userPhones.concat(";");
+		userPhones = userPhones.concat(title + "=" + phone + ";");
+		return true;
 	}
 
 	@Override
